The test named theHighlightOfAPressedBarCoversThatBarAlone never presses anything. It builds a graph, reads bar 1's path, and checks that the path contains a point on bar 1 and not one on bar 0. That is true whether or not the press highlight works at all, so the highlight is effectively untested. I want the test to press a bar and check what is actually painted: the highlight lands on that bar only, the other bar and the empty space stay untouched, and lifting the finger clears it. Pressing the gap between bars should light up nothing.

Every helper in this test class ends the same way. drawn() builds a BarGraph, lays it out at 300 by 440, and draws it once into a throwaway bitmap. tap() sends an ACTION_DOWN and then an ACTION_UP at the same point. So no test ever looks at the state between the two events, and no test keeps the bitmap it drew into. Whatever the graph paints while a finger is down is never observed.

The highlight test makes this worst. Its comment says the highlight fills the pressed bar's path, and its name promises that the highlight of a pressed bar covers that bar alone. In fact it only turns graph.getBars().get(1).getPath() into a Region clipped to the view. It then asserts that (225, 390) is inside and (75, 390) is outside. That is a statement about bar geometry, and the earlier tap tests already cover it. If the view never drew a highlight, or drew it over the wrong bar, or over the whole view, or left it up after release, this test would still pass. The weakness is in the test logic, not in the graph.

The fix is to split the gesture so the test can stop halfway. I split tap() into press() and release(). Each sends exactly the event tap() sends today: ACTION_DOWN at time 0 and ACTION_UP at time 10. tap() then simply calls the two in order. The existing tap tests send the same events as before, so their expectations of [1, 0] and [0, 1] are untouched.

The second piece is a way to draw and keep the result. I pull the drawing out of drawn() into a render() helper. It creates the same 300 by 440 ARGB_8888 bitmap, draws the graph into it through a Canvas, and returns the bitmap. drawn() calls render() and ignores the result, so it still draws once before handing back the graph. That first draw probably still matters, because bar paths and touch regions are likely computed during drawing.

I considered asserting a particular highlight colour at the pressed pixel, but I decided against it. The colour is the graph's own choice, and pinning it would tie the test to a styling detail. Comparing frames asks the real question. A bar-1 pixel must differ between the idle frame and the pressed frame. A bar-0 pixel, a pixel in the gap at x 150, and a pixel above bar 1's top must not differ. This needs the test environment to render real pixels. It probably already does, because the existing test relies on Region.setPath producing a usable region. Still, that is worth confirming when the case first runs.

Take drawn(false, 10, 30). Without value text, bar 1 is 300 px tall, so its top sits at y 100, and it spans roughly x 157 to 293 around its centre at 225. Today nothing is pressed, the test compares nothing drawn, and only the path checks run. Under the new lines, the idle frame at (225, 390) shows bar 1's blue. After press(graph, 225, 390) the frame at that pixel must change. Meanwhile (75, 390) on bar 0, (150, 390) between the bars, and (225, 50) well above bar 1's top at y 100 must read the same as in the idle frame. After release(graph, 225, 390), a fresh frame at (225, 390) must match the idle frame again, and tapped must hold exactly [1].

I deliberately avoid asserting that tapped is empty between press and release. The existing tests only show that one down-plus-up pair reports the bar once. They do not show which of the two events fires the listener, and I don't want the test to rest on that. Checking tapped only after release holds either way.

The Region checks on bar 1's path stay in the test, below the pixel checks. Dropping them would loosen the case, and they still describe the shape the highlight is meant to follow. Their comment needs mending, though. It currently claims "here bar 1's" as if bar 1 were pressed. It should say what it now does: confirm that the path the highlight follows is bar 1's alone.

A second, shorter case covers the other side: pressing where no bar is. I press at (150, 390), the same spot the existing miss test taps between the bars. Pixels on both bars must be unchanged from the idle frame. After release, tapped must stay empty. A view that highlighted the nearest bar, or the last one drawn, would pass the first case but fail this one.

The only new import is assertNotEquals from org.junit.Assert, next to the assertions already imported. Bitmap.getPixel is plain Android and Bitmap is already imported, and no production code changes. The class comment about the 300 by 440 view with bars centred at x 75 and 225 stays accurate. Bitmaps are created per render call and are not shared across tests, so ordering between tests cannot leak a pressed state. tapped is an instance field, so each test starts with an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,13 +43,27 @@
         graph.setShowBarText(showBarText);
         graph.setOnBarClickedListener(tapped::add);
         graph.layout(0, 0, 300, 440);
-        graph.draw(new Canvas(Bitmap.createBitmap(300, 440, Bitmap.Config.ARGB_8888)));
+        render(graph);
         return graph;
     }
 
+    private static Bitmap render(BarGraph graph) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 440, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void press(BarGraph graph, int x, int y) {
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void release(BarGraph graph, int x, int y) {
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void tap(BarGraph graph, int x, int y) {
-        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        press(graph, x, y);
+        release(graph, x, y);
     }
 
     @Test
@@ -93,11 +108,36 @@
 
     @Test
     public void theHighlightOfAPressedBarCoversThatBarAlone() {
-        // The highlight fills the pressed bar's path; here bar 1's, clipped to the whole view.
+        // Holding bar 1 down repaints bar 1 only (its top is y 100); lifting the finger clears it again.
         BarGraph graph = drawn(false, 10, 30);
+        Bitmap idle = render(graph);
+        press(graph, 225, 390);
+        Bitmap pressed = render(graph);
+        assertNotEquals(idle.getPixel(225, 390), pressed.getPixel(225, 390));
+        assertEquals(idle.getPixel(75, 390), pressed.getPixel(75, 390));
+        assertEquals(idle.getPixel(150, 390), pressed.getPixel(150, 390));
+        assertEquals(idle.getPixel(225, 50), pressed.getPixel(225, 50));
+        release(graph, 225, 390);
+        Bitmap released = render(graph);
+        assertEquals(idle.getPixel(225, 390), released.getPixel(225, 390));
+        assertEquals(Arrays.asList(1), tapped);
+
+        // The path the highlight fills is bar 1's alone, clipped to the whole view.
         Region highlight = new Region();
         highlight.setPath(graph.getBars().get(1).getPath(), new Region(0, 0, 300, 440));
         assertTrue(highlight.contains(225, 390));
         assertFalse(highlight.contains(75, 390));
     }
+
+    @Test
+    public void pressingTheGapBetweenBarsHighlightsNothing() {
+        BarGraph graph = drawn(false, 10, 30);
+        Bitmap idle = render(graph);
+        press(graph, 150, 390);
+        Bitmap pressed = render(graph);
+        assertEquals(idle.getPixel(75, 390), pressed.getPixel(75, 390));
+        assertEquals(idle.getPixel(225, 390), pressed.getPixel(225, 390));
+        release(graph, 150, 390);
+        assertTrue(tapped.isEmpty());
+    }
 }
